Searching the local friend list by first name is too literal, and it ignores how well a name fits. The text has to arrive in lowercase, "jose" misses "José", "anne marie" misses "Anne-Marie", a trailing space spoils a match, and "Joanna" can be listed above "Ann" when someone types "ann".

The local search should ignore case, accents, hyphens and extra spaces, and accept the typed words in any order. It should list the closest names first, keeping friend-list order among equally good ones. Text with nothing but spaces or hyphens should list everyone, as empty text does. Server results stay as they are.

searchedFriendList clears arrayList, walks friendArrayList and keeps a friend when the lowercased first name contains the text exactly as it was passed in. That single contains call decides everything. The name is prepared a little, the text not at all, and the answer is only yes or no, so there is nothing to order the matches by. They come out in whatever order the friend list happens to hold them.

Two separate weaknesses follow from that line. The first is missed friends: the comparison is literal, so any difference in accents, hyphens, spacing or capitals in the text makes it fail. The second is poor placement: a friend whose whole name is the typed text gets no precedence over one who merely has those letters somewhere in the middle. On a phone screen, where only the first few rows show, the second matters nearly as much as the first.

Suppose the friend list holds "Joanna", "Anna" and "Ann" in that order, and the text is "ann". Today all three names contain it, so the result is Joanna, Anna, Ann, with the exact name last. I want Ann first because it equals the text, then Anna because it begins with it, then Joanna because the letters only occur inside the word. Now take "José" and the text "jose". Today "josé" does not contain "jose" and the friend is missed; once both sides lose their accents they are equal, and José lands in the best group.

The fix for the missed friends is to pass the text and the name through the same simplification before comparing them. It lowercases, decomposes with the standard Normalizer, strips combining marks, turns hyphens and whitespace into single spaces, and trims. Doing it to both sides is what matters: text typed with an accent still finds a name stored with one, and also a name stored without it. Letters that have no decomposition, such as "ł" or "ø", stay as they are, and I accept that rather than carry a hand-made replacement table.

I keep the plain toLowerCase call with the default locale, although a fixed locale is the usual advice. The present line lowercases names that way, and a caller that already lowercases its text probably does the same. Under a Turkish locale a capital I becomes a dotless one, and switching only the model to another rule could lose matches that work now. Lowercasing before decomposing also means that a combining dot produced by lowercasing is stripped with the other marks. I limit the stripping to the combining diacritical block, because removing every nonspacing mark would delete vowel signs in some scripts and blur distinct names together.

For the order I use four ranks: the simplified name equals the text, begins with it, has a word beginning with each typed word, or merely contains every typed word. Anything else is no match. I could stop at the first two, but "maria" typed for "Anna Maria" is a much better hit than the same letters buried in a longer word, and the third rank expresses that. Requiring every word, but in any order, lets "maria anna" find "Anna Maria" while "anna peter" does not.

Matching word by word also keeps what works today. If a name contains the whole text, it contains each of its words, so friends found by ordinary lowercase text should still be found. The result set only grows, and what changes for those friends is their position. The word-start test puts a space in front of both the name and the word, which spares me splitting every name into pieces and treats the first word of a name like any other.

To put the ranks into effect I collect the results in one list per rank and append those lists to arrayList once the loop is done. Sorting arrayList with a comparator is the obvious alternative, but SearchedFriend would then need to carry a rank, or the comparator would have to work it out again for every comparison. With one list per rank, friends of equal rank keep their friend-list order without my relying on anything else, and the injected arrayList instance remains the one that gets filled.

Blank text needs a deliberate decision. An empty string is contained in every name today, so it lists all friends in their stored order, and that has to survive. I therefore give every friend the same rank when the simplified text is empty, before any other test runs. Text made only of spaces or hyphens simplifies to the same empty string and also lists everyone, where today it finds only names holding those characters. That seems the natural reading of a search with nothing in it.

Nulls are not what this work is about. A null first name throws a NullPointerException today and will still do so. The one difference is that arrayList is then empty rather than holding the matches found before the bad entry, because results are copied over at the end. A null text, which today throws only once there is a friend to compare, will throw straight away. Neither is something a caller rightly relies on.

SearchFriendPresenter calls searchedFriendList with the search text, and later reads a friend through getSearchedFriend by position. The method's name, parameter and return type stay the same, so that call still compiles. Since the model reorders the list itself and not a copy for display, a position still refers to the same list the adapter probably shows. If the presenter decides on the server request by whether local results exist, finding more friends locally could mean fewer requests; that still has to be checked there. The comments that say text must arrive lowercase, and the class description, need to tell the new story.

A test should pin down the order for "ann" with the three names above, and that two friends with the same first name keep their stored order. It should check "José" against "jose", "Anne-Marie" against "anne marie", "Anna" against "ANNA " with its trailing space, and "Anna Maria" against "maria anna". It should also confirm that "anna peter" finds nobody when no name holds both words, that empty text returns all friends in stored order, and that a second search leaves nothing behind from the first.

@@ -2,9 +2,9 @@
  * Builds request bodies for the friend search and friend-request calls, and holds the
  * SearchedFriend list that the adapter displays. Results arrive in two ways:
  * parseSearchedFriendResponse refills the list from a server reply, leaving out the signed-in
- * user, and searchedFriendList refills it by filtering the local friend list by first name. Both
- * clear the list first, so each search replaces the previous one; getSearchedFriend and
- * isDataExist read it afterward.
+ * user, and searchedFriendList refills it by filtering the local friend list by first name,
+ * closest matches first. Both clear the list first, so each search replaces the previous one;
+ * getSearchedFriend and isDataExist read it afterward.
  */
 package com.evtemex.com.app.searchFriend.Model;
 
@@ -13,14 +13,28 @@
 import com.evtemex.com.app.home.Friends.friendList.Model.FriendPojo;
 import com.evtemex.com.app.util.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class SearchedFriendsModel extends BaseModel {
+
+    // How closely a first name fits the search text; a lower rank is listed earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\-]+");
 
     @Inject
     Utility utility;
@@ -92,24 +106,75 @@
     public boolean isDataExist(){
         return !arrayList.isEmpty();
     }
+
+    /**
+     * Refills arrayList with the local friends whose first name contains every word of text, in
+     * any order and ignoring case, accents and hyphens. The closest matches come first, and equally
+     * close ones keep the order of the friend list. Blank text lists every friend.
+     */
     public void searchedFriendList(String text){
         arrayList.clear();
 
+        String searchText = simplifyName(text);
+        String[] searchWords = searchText.split(" ");
+        List<List<SearchedFriend>> friendsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            friendsByRank.add(new ArrayList<SearchedFriend>());
+        }
+
 
         for (FriendPojo pojo: friendArrayList){
-            // Only the first name is lowercased, so text must arrive lowercase to match; "an"
-            // matches "Anna". Only id, name, picture and find-mate id are copied into each result.
-            if (pojo.getFirstName().toLowerCase().contains(text)){
+            int rank = matchRank(simplifyName(pojo.getFirstName()), searchText, searchWords);
+            // Only id, name, picture and find-mate id are copied into each result.
+            if (rank != RANK_NONE){
                 SearchedFriend friend = new SearchedFriend();
 
                 friend.setId(pojo.getId());
                 friend.setFirstName(pojo.getFirstName());
                 friend.setProfilePic(pojo.getProfilePic());
                 friend.setFindMateId(pojo.getFindMateId());
-                arrayList.add(friend);
+                friendsByRank.get(rank).add(friend);
 
             }
 
         }
+
+        for (List<SearchedFriend> friends : friendsByRank) {
+            arrayList.addAll(friends);
+        }
+    }
+
+    /**
+     * Rates a simplified first name against the simplified search text and its words.
+     */
+    private int matchRank(String name, String searchText, String[] searchWords) {
+        // Blank text gives every friend the same rank, which keeps the order of the friend list.
+        if (searchText.isEmpty() || name.equals(searchText)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The leading spaces let the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lowercases value, drops its accents and turns hyphens and whitespace into single spaces.
+     */
+    private String simplifyName(String value) {
+        String plain = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        plain = ACCENT_MARKS.matcher(plain).replaceAll("");
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
     }
 }
